Backing out of the leave-the-game dialog is unreliable. If the player taps Yes and then cancels while the dialog is still sliding away, the game is left anyway, even though a cancel is meant to act like No. If a cancel arrives after the dialog has been opened but before its first frame is drawn, the cancel is lost: the dialog slides in and waits for a tap. A cancel made while no dialog is open should do nothing. It must not leave anything behind that affects the next showing.

The dialog is driven by a handful of flags. The tap listeners and the static cancelDialog only set flags. drawDialog, called every frame while GameView sees QuitDialog.active, turns them into animation. It slides in, holds at animTime 2 while slideFinished is false, then keeps easing upwards after a choice. Once dialogTransition falls to -(480 + dialogHeight) / 2 the dialog is off the top of the screen. At that point it posts empty message 7 if leaveRequested is set and clears active.

The first problem is that the flags do not all live in the same place. cancelRequested, slideFinished and shown are static, but leaveRequested is an instance field. cancelDialog is static, so it cannot touch leaveRequested, and its doc comment admits this ("leaveRequested is left unchanged"). That comment also claims the method has the same effect as the No button, which is not true. The No listener clears leaveRequested. cancelDialog does not.

This matters in a concrete case. The player taps Yes, which sets leaveRequested true, slideFinished true and cancelRequested false. While the dialog is sliding out, something calls cancelDialog, most likely a second back press. Now cancelRequested is true and leaveRequested is still true. When the completion check fires, the leave branch runs first and posts message 7, then the cancel branch clears active. The player asked to stay and the game leaves anyway.

The second problem is in the start-of-showing block. On the first frame after construction or after the last slide-out, initialized is false. The block then sets animTime to 0 and slideFinished to false. Suppose the activity has set active to true and cancelDialog runs before GameView draws the next frame, for example after two quick back presses. cancelDialog sets cancelRequested and slideFinished. The first drawDialog call then sets slideFinished back to false. The dialog starts at an offset of 480, eases to 0 by animTime 2, holds there with shown true, and waits for a tap. cancelRequested is still set the whole time. The cancel has been swallowed.

A third, smaller problem follows once I fix the second. cancelDialog does not check whether any dialog is up. Today a call made while active is false leaves cancelRequested and slideFinished true until the next showing. This is harmless only because the start-of-showing block wipes slideFinished. Once that block starts respecting a pending cancel, a stale cancelRequested would kill the next showing on its first frame. So cancelDialog has to ignore calls while active is false. There is nothing to cancel then, and ignoring them leaves no stray request behind.

My plan for the first problem is to make leaveRequested static, like the other request flags. Then cancelDialog can clear it. That makes the cancel behave like No, including when a Yes is already sliding out. leaveRequested is private, so no other class is affected. The anonymous tap listeners in the constructor can write a static field as easily as an instance one. The constructor still clears it. I considered leaving leaveRequested on the instance and having the completion block prefer cancelRequested over leaveRequested. That would fix the ordering at the end, but cancelDialog would still be unable to do what its comment promises. The information about a pending leave would stay split across static and instance state. Putting both request flags in the same place is the simpler model.

For the second problem I could make the start-of-showing block set slideFinished from cancelRequested instead of to false. The dialog would then slide in from 480, overshoot past 0 without holding, and carry on up and out. That would be correct, but it would animate a dialog the player has already dismissed. Nothing has been drawn yet on that frame, so I prefer to end the showing right there. The block sets animTime and initialized as before. If cancelRequested is set, it finishes the showing and returns before the dim overlay, the background image, the title or the text are drawn. Otherwise it clears slideFinished as it does now.

Ending a showing now happens in two places: the normal completion check and this early exit. So I am moving the end-of-showing work into one private instance method. It posts message 7 only when leaveRequested is set and a handler exists, keeping the existing null check on UnBlockActivity.messageHandler. It then clears cancelRequested and leaveRequested and sets active false. Finally it resets slideFinished, animTime, shown and initialized so the next draw starts a fresh slide-in.

The completion check keeps its threshold and simply calls this method. The old cancel branch there cleared cancelRequested, which the method now does every time, and set active false, which the common reset already did, so it folds away. The title and text are still drawn afterwards with that frame's dialogTransition, as they are now. In the early-exit case leaveRequested is always false, because cancelDialog has just cleared it. The method will therefore never post message 7 for a showing that never appeared.

Several comments become false and need mending. The class header should say that cancelDialog is ignored while no dialog is active and that it withdraws a pending Yes. It should also say that a cancel arriving before the first frame ends the showing at once. The doc on active should mention that early exit as a third place where active is cleared. The doc on cancelRequested should no longer say that leaveRequested belongs to each instance. The cancelDialog doc should describe what the method now does. The comment about active being cleared whatever the choice was moves with the reset into the new method.

Here are the two examples under old and new behaviour. Take dialogHeight 150, as GameView passes, with Yes tapped and then cancelDialog called during the slide-out. Today, when dialogTransition reaches -315, both flags are true, so message 7 goes out and active becomes false. With the change, leaveRequested is false at that point, so no message is sent, and active still becomes false. For the second example, the activity sets active true and cancelDialog runs before any draw. Today the first frame draws the background at an offset of 480, and about 700 ms later the dialog sits at 0 with its buttons live. With the change, the first drawDialog call finishes the showing: active is false, nothing is drawn, and GameView stops routing frames and touches to the dialog.

There are edge cases to check. A cancel during the slide-in, once the first frame has passed, still takes the existing path. slideFinished is true and animTime is below 2, so the ease runs through 0 and keeps going up without the hold. cancelDialog while active is false now does nothing at all, which is one difference a caller can observe. A Yes or No tap is unaffected because those listeners already set leaveRequested and cancelRequested together. The activity's assignment of true to active, which its test checks, is untouched. The guard reads active rather than setting it.

A test should pin down four things. First, after Yes and then cancelDialog, driving frames until active clears sends no message 7. Second, cancelDialog right after active is set true clears active on the very next draw. Third, calling cancelDialog while active is false and then opening the dialog still lets it slide in and hold with shown true. Fourth, Yes on its own still posts message 7 once.

@@ -4,6 +4,8 @@
  * run every frame through draw, moves the animation forward. After the slide-out it posts empty
  * message 7 to UnBlockActivity's handler for yes, and it clears active in every case. onTouch
  * passes touches on only while shown is true, which drawDialog sets when the slide-in ends.
+ * cancelDialog does nothing while active is false; otherwise it withdraws a yes that is still
+ * sliding out, and if it comes before the first frame of a showing, that showing ends at once.
  */
 package com.ralrozo.unblockzoo;
 
@@ -19,7 +21,8 @@
 
 public class QuitDialog {
 	/**
-	 * Cleared by the constructor and at the end of every slide-out.
+	 * Cleared by the constructor, at the end of every slide-out, and on the first frame of a
+	 * showing that was cancelled before it was drawn.
 	 */
 	public static boolean active;
 	/**
@@ -27,10 +30,10 @@
 	 */
 	private static ButtonSprite yesButton;
 	private static ButtonSprite noButton;
-	private boolean leaveRequested;
-	/**
-	 * Static so that cancelDialog can set it without an instance; leaveRequested belongs to each
-	 * instance.
+	private static boolean leaveRequested;
+	/**
+	 * Static like leaveRequested, so that cancelDialog can set both without an instance and a late
+	 * cancel can withdraw a yes that is still sliding out.
 	 */
 	private static boolean cancelRequested;
 	private float dialogHeight;
@@ -116,11 +119,15 @@
 	}
 
 	/**
-	 * Has the same effect as the No button but needs no instance; leaveRequested is left
-	 * unchanged.
+	 * Has the same effect as the No button but needs no instance: it also withdraws a yes that is
+	 * still sliding out, so the game is not left. It does nothing while no dialog is active, so no
+	 * request is left over to cancel the next showing.
 	 */
 	public static void cancelDialog() {
+		if (!active)
+			return;
 		cancelRequested = true;
+		leaveRequested = false;
 		shown = false;
 		slideFinished = true;
 	}
@@ -129,8 +136,15 @@
 		// Starts a new showing on the first frame after construction or after the last slide-out.
 		if (!initialized) {
 			animTime = 0.0f;
+			initialized = true;
+			// A cancel that came in after the dialog was opened but before this first frame would
+			// be wiped out by clearing slideFinished, leaving the dialog waiting on screen. Nothing
+			// has been drawn yet, so the showing simply ends here.
+			if (cancelRequested) {
+				finishDialog();
+				return;
+			}
 			slideFinished = false;
-			initialized = true;
 		}
 		c.drawColor(Color.argb(150, 0, 0, 0));
 		// Slides in from 480 to 0 over 2 units (700 ms). After a choice animTime keeps growing, so
@@ -153,25 +167,7 @@
 		// Ends once the dialog is wholly above the screen. With dialogHeight 240 the limit is
 		// -360, which the offset (-480 times the cubic term) reaches near animTime 3.
 		if (dialogTransition <= -(480 + dialogHeight) / 2) {
-			if (leaveRequested) {
-				leaveRequested = false;
-				// The message is sent only when the handler exists; otherwise nothing is sent.
-				if (UnBlockActivity.messageHandler != null)
-					UnBlockActivity.messageHandler.sendEmptyMessage(7);
-			}
-			if (cancelRequested) {
-				cancelRequested = false;
-				active = false;
-			}
-
-			// active is cleared whatever the choice was, and initialized is reset so the next draw
-			// starts the slide-in again.
-			active = false;
-			slideFinished = false;
-			animTime = 0.0f;
-			shown = false;
-			initialized = false;
-
+			finishDialog();
 		}
 		BitmapCache.drawImage(c, R.drawable.title_unblock, 90,
 				10 + (480 - dialogHeight - 70) / 2 + dialogTransition,
@@ -179,6 +175,28 @@
 		textRenderer.drawText(c, "Are you sure, you want to leave?", 160,
 				(480 - dialogHeight - 40) / 2 + 85 + dialogTransition);
 
+	}
+
+	/**
+	 * Ends the current showing: posts message 7 if yes is still requested, clears every request,
+	 * and resets the animation.
+	 */
+	private void finishDialog() {
+		if (leaveRequested) {
+			leaveRequested = false;
+			// The message is sent only when the handler exists; otherwise nothing is sent.
+			if (UnBlockActivity.messageHandler != null)
+				UnBlockActivity.messageHandler.sendEmptyMessage(7);
+		}
+		cancelRequested = false;
+
+		// active is cleared whatever the choice was, and initialized is reset so the next draw
+		// starts the slide-in again.
+		active = false;
+		slideFinished = false;
+		animTime = 0.0f;
+		shown = false;
+		initialized = false;
 	}
 
 	// Back-style easing from b to c over duration d
